Cancelling a chapter download through cancelDownload has no effect today. The request is recorded, but the archive is still fetched to the last byte, unpacked and returned as a completed chapter. Someone who cancels a large chapter on a metered connection still pays for all of it. A cancel should stop the transfer or the unpacking soon after it is made, leave no archive or half-written page behind, and return the same empty chapter result that a failed download gives. A later run must be able to fetch the chapter again. Runs that nobody cancels must behave as they do now.

cancelDownload does nothing except set cancelled2 to true. The work happens elsewhere: the copy loop in copyStream runs until in.read returns -1, the code after the copy in downloadFile only compares bytesCopied with contentLength, and the extraction loop moves on to the next entry as soon as one is written. None of these places looks at the flag, so the method promises something the task never does.

The natural place to react is the copy loop, because both the network transfer and the extraction of each entry go through copyStream. Reading cancelled2 before each read covers both phases with one condition, and the flag is already an AtomicBoolean, so it can safely be set from another thread. I could also build on the cancel mechanism of the base task, but that leads to the onCancelled callbacks and a different set of notifications. cancelDownload already has its own flag, so honouring that flag is the smaller step.

Stopping the loop is not enough by itself. Take an archive with a contentLength of 20000 and a cancel that arrives while the first full chunk of 8192 bytes is being written. Under the present lines the loop carries on, bytesCopied ends at 20000, and the chapter is unpacked and returned with its fields filled. With the flag in the loop condition, bytesCopied is 8192. The existing mismatch branch would catch that, but it would log an incomplete download as an error, which is the wrong description of a deliberate cancel.

The case that really needs its own branch is a server that sends no length. There contentLength is -1, the second half of the mismatch condition is false, and a copy cut at 8192 bytes would pass as a success and go on to be unpacked. So downloadFile checks the flag straight after the copy, deletes the file and returns false, whatever the length says. It does this even when the cancel arrives just after the last byte. downloadFile returns false for a file that already exists with the server's length, so a complete archive left on disk would make the next run skip the chapter.

During extraction a cancel can cut an entry in the middle, and a truncated page is worse than a missing one because it looks like a finished file. After each entry I check the flag, delete the file just written and break out of the loop. If the cancel lands between two entries, the next file may be opened and then removed, which is harmless. Pages from earlier entries stay in place. A later run fetches the archive again and writes over them, so I see no need to clear the whole folder.

By the time unzipChapter returns, chapterInfo already has its fields, so a cancelled extraction would still look like a finished chapter. I read the flag once into a local, skip the message that says unpacking is complete, let the archive be deleted as usual, and return a fresh ChapterInfo. A cancel that arrives after the last entry but before that read also gives an empty result although the folder is complete. I accept that, since the caller did ask to cancel.

There are limits to state plainly. A read that is blocked on the network is not interrupted, so the cancel takes effect only when that read returns. The listener is QueueTaskCallback, set by DownloadQueue, and it probably receives the empty result through the same callback as a failed download. It should therefore already cope with it, but how the queue moves on afterwards still has to be checked.

A test should set the flag from inside an input stream after the first chunk and check that the archive is gone and the result has no fields set, once with a known length and once with -1. A second test should cancel during the second of three entries and expect the first file to remain, the second and third to be absent and the archive to be deleted. A run without a cancel should still return the filled ChapterInfo.

@@ -113,6 +113,11 @@
     }
 
 
+    /**
+     * Asks the current run to stop. The transfer or the extraction ends at its next chunk, the
+     * archive is deleted, and the run returns a ChapterInfo with no fields set. Pages that were
+     * already extracted in full stay on disk.
+     */
     public void cancelDownload() {
         cancelled2.set(true);
     }
@@ -173,12 +178,22 @@
             // swallows its own errors.
             String unzipdir = outputDir+"/"+chapterInfo.getCid() ;
             unzipChapter(chapterInfo, unzipdir+".zip", unzipdir);
-            System.out.println("----解压完成----");
+            // Read once, so the log line and the returned result agree on whether the run was
+            // cancelled.
+            boolean stopped = cancelled2.get();
+            if (!stopped) {
+                System.out.println("----解压完成----");
+            }
             File file = new File(unzipdir+".zip");
             if (file.exists()) {
                 FileUtils.deleteFile(file);
                 System.out.println("压缩包已经删除-----");
             }
+            // A cancelled run may have left the chapter folder incomplete, so it returns a
+            // ChapterInfo with no fields set, the same result as a failed download.
+            if (stopped) {
+                return new ChapterInfo();
+            }
         }
 
         return chapterInfo;
@@ -186,7 +201,8 @@
 
     /**
      * Returns false when the file already exists with the server's length, when fewer bytes than
-     * that length arrive, or when the connection or read fails.
+     * that length arrive, when the connection or read fails, or when cancelDownload was called
+     * before the copy ended.
      */
     private boolean downloadFile(final String url, final String output,final String chapterName) {
         URL mUrl = null;
@@ -211,6 +227,13 @@
             // IOException, so a dropped connection shows up as a short count rather than as an
             // exception.
             int bytesCopied = copyStream(inputStream, outputStream);
+            // A cancelled copy also ends early. The archive is deleted even if all of it arrived,
+            // because the next run would otherwise find it complete and skip the chapter.
+            if (cancelled2.get()) {
+                Log.d("Qcdownload", "file---- "+out.getName()+" cancelled");
+                out.delete();
+                return false;
+            }
             // A length mismatch is logged, and the partial file is deleted.
             if ((bytesCopied != contentLength) && (contentLength != -1)) {
                 Logger.logErrorWithTag("Qcdownload", "Download incomplete bytesCopied="
@@ -270,6 +293,12 @@
                     ChapterFileOutputStream outputStream = new ChapterFileOutputStream(outputFile);
                     bytesUnzipped += copyStream(zf.getInputStream(entry), outputStream);
                     outputStream.close();
+                    // A cancel can cut this entry short, so its file is removed rather than left
+                    // truncated. Files from earlier entries stay in place.
+                    if (cancelled2.get()) {
+                        outputFile.delete();
+                        break;
+                    }
                 }
             }
 
@@ -381,7 +410,9 @@
         BufferedOutputStream out = new BufferedOutputStream(output, 8192);
         int count = 0, n = 0;
         try {
-            while ((n = in.read(buffer, 0, 8192)) != -1) {
+            // The flag is read before each chunk, so a cancel takes effect once the current read
+            // returns; the count then covers only the bytes copied so far.
+            while (!cancelled2.get() && (n = in.read(buffer, 0, 8192)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
             }
